The loyalty stamp binding has three factories, for the regular, banner and small stamp layouts. Each repeats the same twenty-line body of inflating, attaching, looking up the three children and reporting the first one missing. Only the layout resource differs. Three of the four constructors also repeat the same four field assignments in a different order. Any fix to the lookup or error reporting now has to be made three times, and the copies can drift apart. The duplication should go while callers see exactly the same results, attachment order and exceptions as today.

The class has three public static factories, `inflate`, `inflateBanner` and `inflateSmall`. Each one inflates a layout into the given `ViewGroup` with `attachToRoot` false and then calls `viewGroup.addView(root)`. It looks up `ivStampCircle`, then `ivStampStar`, casts the root to `ConstraintLayout` and looks up `tvStampNumber`. It tracks `missingId` along the way so that a failed lookup throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. The three bodies match token for token except for the layout constant: `R.layout.loyalty_stamp_view`, `R.layout.loyalty_stamp_view_banner` or `R.layout.loyalty_stamp_view_small`. Only the first copy carries the explanatory comments, about `missingId` naming the next lookup, the root being the stamp's own `ConstraintLayout`, and the id being turned into a readable name. The other two copies lean on doc comments that say "Same steps as inflate".

That is the awkwardness. A change to the failure message, the lookup order or the cast has to be made in three places, and nothing ties them together. The comments live in one copy and the code in three. The fix is to move the shared body into one private static method that takes the layout id as a third parameter. Each public factory then becomes a single return statement passing its own layout constant. The public names and signatures stay, so `LoyaltyStampView`, which calls all three with `LayoutInflater.from(context)` and itself as parent, compiles and behaves as before.

I considered a different shape. The lookup part alone could become a `bind(View root)` helper, with each factory still doing its own inflate and `addView`. That leaves two repeated lines per factory and splits the "attach before lookup" ordering across two methods. That ordering is exactly the subtle behaviour the doc comment on `inflate` warns about: the root stays attached even when the method throws. Keeping inflate, attach and lookup together in one helper keeps that guarantee in one place, where the comment can describe it once.

The helper moves the body over unchanged, with `layoutId` in place of the literal layout constant. The order of operations is the same: inflate, `addView`, circle lookup, star lookup, cast, text lookup, construct or throw. So the observable sequence is the same too, including the `ClassCastException` case. That cast happens after the star lookup succeeds and before the text lookup. A layout whose root is not a `ConstraintLayout` but which has both images still fails with a cast error rather than a missing-view error, and it does so after the root is already in `viewGroup`. I keep the inline comments from `inflate` on the helper's body, since that is now the only copy of the code they explain.

Here is a concrete case. Suppose the small layout contains the circle and the star but no `tvStampNumber`. Today `inflateSmall` inflates it and adds it to the parent. `missingId` becomes `R.id.ivStampStar` after the first lookup succeeds, and the root is cast. The text lookup returns null, `missingId` is set to `R.id.tvStampNumber`, and the method throws "Missing required view with ID: " plus the resource name of `tvStampNumber`. After the change, `inflateSmall` passes `R.layout.loyalty_stamp_view_small` to the helper, which runs the same steps and throws the same exception with the same message. The parent still holds the half-bound root in both versions.

In the happy path, `inflate` on the regular layout returns `new LoyaltyStampBinding(imageView, imageView2, constraintLayout, textView)`, the circle, star, root, text overload. The helper calls that same overload with the same arguments. The returned fields are identical.

The doc comments need care. `inflate`'s comment about attaching before lookups and `viewGroup` not being null stays true, because `inflate` now delegates to a method that does exactly that. `inflateBanner` says "Same steps as inflate, ... including attaching before the lookups", and `inflateSmall` says "Same steps as inflate". Both stay true and are now true by construction. The helper gets a short doc comment of its own saying it is the shared body and naming the lookup order.

The second half of the duplication is the constructors. There are four overloads taking the same four views in different orders. The file's doc calls the circle, star, root, text one "the overload all three factories call". The other three each assign `circleImage`, `starImage`, `numberText` and `rootLayout` directly. I have the three secondary overloads delegate with `this(imageView, imageView2, constraintLayout, textView)`. Field assignment then happens in exactly one constructor, and a fifth field would only need to be set there. The fields are `final`, and delegating through `this(...)` as the first statement is legal. Each final field is still assigned exactly once, by the primary constructor.

Overload resolution for those delegating calls has to be unambiguous. The arguments have static types `ImageView`, `ImageView`, `ConstraintLayout`, `TextView`. `ConstraintLayout` is not a `TextView` and `TextView` is not an `ImageView`. The (circle, star, text, root), (circle, root, text, star) and (root, circle, star, text) overloads therefore cannot accept that sequence, and only the primary matches. A constructor cannot end up calling itself through resolution. The existing doc comment on the third overload, which says calls are resolved by the static types of their arguments, stays accurate.

Two comments become inaccurate and need fixing. The class header says the four constructors "all fill the same four fields". That is still true in effect, but it now happens through delegation, so I reword it to say that three of them hand their arguments to the circle, star, root, text overload. The primary constructor's doc says it is "the overload all three factories call". Strictly, the factories now reach it through the helper, so I reword that line as well and note that the other constructors delegate to it. The `getEmptyTG` method and its comment are unrelated and stay as they are.

The `uses` in the program matter here. `ActionConsumer` casts a target to `LoyaltyStampBinding` and stores it as `layout`. `LoyaltyStampView` stores three bindings and calls the three factories by name. Neither depends on constructor bodies or on the factories' internals. The only new member is private, so no other class can start depending on it, and no public surface changes.

A test should pin down that each factory attaches exactly one child to the parent. The returned binding's `rootLayout` should be that child, and `circleImage`, `starImage` and `numberText` should be the views with the three ids. For each layout with a child removed, the thrown `NullPointerException` should name the first missing id in circle, star, text order, and the parent should still hold the root afterwards. Each of the four constructors, given the same four views in its own order, should produce bindings with identical field values.

The change is purely structural. The resource ids, the exception type and message, the attach-before-lookup order and the resulting field values all stay the same. The class ends up with one body for inflation and lookup and one place that assigns fields, instead of three of each.

@@ -1,9 +1,10 @@
 /*
  * Plain view holder for a loyalty stamp, made of a circle image, a star image, a number text and
  * its root layout. Three static factories inflate the regular, banner or small stamp layout, add
- * it to the given parent and look up the three required children, throwing if one is absent. The
- * four constructors take the same views in different argument orders and all fill the same four
- * fields.
+ * it to the given parent and look up the three required children, throwing if one is absent; all
+ * three share one body and differ only in the layout resource. The four constructors take the same
+ * views in different argument orders; three of them hand their arguments to the circle, star, root,
+ * text overload, which is the only one that fills the four fields.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Argument order is circle, star, root, text. This is the overload all three factories call.
+     * Argument order is circle, star, root, text. This is the overload the factories end up calling,
+     * and the other three constructors delegate to it.
      */
     public LoyaltyStampBinding(ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, TextView textView) {
         this.circleImage = imageView;
@@ -46,10 +48,7 @@
      * Same fields as the overload above, with the text coming before the root.
      */
     public LoyaltyStampBinding(ImageView imageView, ImageView imageView2, TextView textView, ConstraintLayout constraintLayout) {
-        this.rootLayout = constraintLayout;
-        this.circleImage = imageView;
-        this.starImage = imageView2;
-        this.numberText = textView;
+        this(imageView, imageView2, constraintLayout, textView);
     }
 
     /**
@@ -57,7 +56,15 @@
      * missing and the method throws. viewGroup must not be null.
      */
     public static LoyaltyStampBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View root = layoutInflater.inflate(R.layout.loyalty_stamp_view, viewGroup, false);
+        return inflateLayout(layoutInflater, viewGroup, R.layout.loyalty_stamp_view);
+    }
+
+    /**
+     * Shared body of the three factories: inflates layoutId without attaching, adds the root to
+     * viewGroup, then looks up the circle, star and number text, in that order.
+     */
+    private static LoyaltyStampBinding inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutId) {
+        View root = layoutInflater.inflate(layoutId, viewGroup, false);
         viewGroup.addView(root);
         // missingId always names the lookup about to happen, so on failure it holds the first id
         // not found. For example, if circle and star exist but the number text does not, it
@@ -87,48 +94,14 @@
      * Same steps as inflate, but for the banner layout, including attaching before the lookups.
      */
     public static LoyaltyStampBinding inflateBanner(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View root = layoutInflater.inflate(R.layout.loyalty_stamp_view_banner, viewGroup, false);
-        viewGroup.addView(root);
-        int missingId = R.id.ivStampCircle;
-        ImageView imageView = (ImageView) findChildViewById(root, R.id.ivStampCircle);
-        if (imageView != null) {
-            missingId = R.id.ivStampStar;
-            ImageView imageView2 = (ImageView) findChildViewById(root, R.id.ivStampStar);
-            if (imageView2 != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                TextView textView = (TextView) findChildViewById(root, R.id.tvStampNumber);
-                if (textView != null) {
-                    return new LoyaltyStampBinding(imageView, imageView2, constraintLayout, textView);
-                }
-                missingId = R.id.tvStampNumber;
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return inflateLayout(layoutInflater, viewGroup, R.layout.loyalty_stamp_view_banner);
     }
 
     /**
      * Same steps as inflate, but for the small layout.
      */
     public static LoyaltyStampBinding inflateSmall(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View root = layoutInflater.inflate(R.layout.loyalty_stamp_view_small, viewGroup, false);
-        viewGroup.addView(root);
-        int missingId = R.id.ivStampCircle;
-        ImageView imageView = (ImageView) findChildViewById(root, R.id.ivStampCircle);
-        if (imageView != null) {
-            missingId = R.id.ivStampStar;
-            ImageView imageView2 = (ImageView) findChildViewById(root, R.id.ivStampStar);
-            if (imageView2 != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                TextView textView = (TextView) findChildViewById(root, R.id.tvStampNumber);
-                if (textView != null) {
-                    return new LoyaltyStampBinding(imageView, imageView2, constraintLayout, textView);
-                }
-                missingId = R.id.tvStampNumber;
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return inflateLayout(layoutInflater, viewGroup, R.layout.loyalty_stamp_view_small);
     }
 
     /**
@@ -136,19 +109,13 @@
      * is resolved by the static types of its arguments.
      */
     public LoyaltyStampBinding(ImageView imageView, ConstraintLayout constraintLayout, TextView textView, ImageView imageView2) {
-        this.circleImage = imageView;
-        this.rootLayout = constraintLayout;
-        this.numberText = textView;
-        this.starImage = imageView2;
+        this(imageView, imageView2, constraintLayout, textView);
     }
 
     /**
      * Argument order is root, circle, star, text.
      */
     public LoyaltyStampBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TextView textView) {
-        this.rootLayout = constraintLayout;
-        this.circleImage = imageView;
-        this.starImage = imageView2;
-        this.numberText = textView;
+        this(imageView, imageView2, constraintLayout, textView);
     }
 }
